The aggregated-tasks card has two visual states, loading and loaded, and the loaded state is either empty or shows task icons. The binding gives no way to switch between them. Every caller has to set the visibility of the loading bar, the empty-state image, the empty-state text and the task icons one by one, and write the task count itself. It is easy to leave the card half in one state and half in another. The binding should offer a way to put the card into the loading state, and a way to put it into the loaded state with a count and an empty flag, that keeps all four views consistent. Existing field access must keep working.

Today the binding is a passive holder. It inflates the card layout, looks up six ids in a fixed order inside the `missingId` block, and keeps five of the found views as public final fields next to the ConstraintLayout root. Apart from `getRoot`, `inflate` and `bind` it has no behaviour. Anything that changes how the card looks has to be done through the public fields.

That is how the card view uses it. It sets `loadingBar` to GONE and writes `item.totalCount.toString()` into `loanTasksNumber`. It then sets `emptyStateImage` and `emptyStateText` to VISIBLE when the item is empty and GONE otherwise, and sets `loanTasksIcons` the opposite way. That is four visibility writes and one text write, and they must agree with each other. Two conditionals must stay mirror images. If a future caller forgets one of the writes, or flips one condition, the card shows the empty-state text next to the task icons, or a loading bar over real content. Nothing in the binding prevents this.

The pairing rules come straight from how the fields are used, and they belong to this card's layout rather than to any caller. The loading bar is visible only while loading. The two empty-state views always move together. The task icons are visible exactly when the card is loaded and not empty. The binding already knows every view involved, so it is the natural owner of those rules. Putting them next to the fields keeps them together with the lookups that guarantee the views exist.

I plan two public methods plus one private helper. `showLoading()` puts the card into the loading state. `showContent(int totalCount, boolean isEmpty)` puts it into the loaded state. Both go through a private `applyVisibility(boolean loading, boolean isEmpty)`, which is the single place that writes all four visibilities. That way the two public entry points cannot drift apart. `showContent` also writes the count, using `String.valueOf(totalCount)`. For an int this gives the same decimal text the caller's `toString()` produces today. A caller that switches over sees no difference in the number.

One alternative is a single method taking an enum of three states (loading, empty, content). I am not taking it. The count only makes sense in the loaded state, so an enum method would need a count argument that is ignored while loading, or a separate setter for the count. The card view already thinks in terms of "loaded, with a total count and an isEmpty flag", so a method with exactly those inputs fits the caller's data. A second alternative would be three methods, with empty and non-empty split apart. That would force callers who hold a boolean to branch before calling, which is the duplication this change removes.

Inside the helper the empty-state views are shown only when `!loading && isEmpty`, and the icons are hidden when `loading || isEmpty`. `showLoading` passes false for `isEmpty`, so the guard on loading is belt-and-braces. It also makes the helper safe if someone later calls it with both flags true: the loading state wins and nothing from the loaded state leaks through. Everything hidden uses GONE rather than INVISIBLE, matching what the card view already does, so the ConstraintLayout collapses the hidden views the same way it does now.

`showLoading` deliberately leaves the text of `loanTasksNumber` alone. The binding does not decide whether a stale count should stay on screen during a reload. Clearing it would be a behaviour choice the caller never asked for. The label view `loan_tasks_label` is still looked up and still required by `bind`, but it is not stored as a field. Neither the current caller nor the new methods touch it, so I leave it as it is.

Example one is a card with three tasks. At present the caller writes GONE to the loading bar, "3" to the number, GONE to both empty-state views and VISIBLE to the icons. With the new lines, `showContent(3, false)` calls `applyVisibility(false, false)`. This gives loadingBar GONE, showEmpty false so both empty-state views GONE, and icons VISIBLE because neither flag is set. The number text is "3". The outcome is the same.

Example two is an empty card with a total of zero. At present the caller writes "0" and shows both empty-state views while hiding the icons. `showContent(0, true)` writes "0", and `applyVisibility(false, true)` gives loadingBar GONE, showEmpty true so image and text VISIBLE, and icons GONE. `showLoading()` gives loadingBar VISIBLE with the image, text and icons all GONE. No caller can express that state in one step today.

Nothing else in the class changes. The fields stay public and final with the same names and types. `inflate` still inflates without attaching and calls `parent.addView` itself. `bind` keeps its lookup order, its exception message and its cast of the root to ConstraintLayout. The existing caller compiles and behaves exactly as before. Adopting the new methods is optional.

The header comment describes the class as giving typed access to its views. I extend it to mention that the binding can now switch the card between states. I also document each field with the state in which it is shown, so a reader of the field list learns the pairing rules without opening the helper. These comments repeat what `applyVisibility` enforces and must stay accurate to it.

The new methods need no imports. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported for `inflate` and `bind`. `setVisibility` and `setText` are available on every field involved. The loading bar's custom type is clearly a View subclass, since the card view already assigns its `visibility`.

A test should bind a layout that contains all six ids, call `showLoading()`, and assert the four visibilities. It should then call `showContent(5, false)` and `showContent(0, true)` and check both the visibilities and that the number text reads "5" and "0". It should also call `showLoading()` after `showContent(7, false)` and assert that the number text still reads "7".

@@ -4,6 +4,11 @@
  * attaching, adds the result to the parent itself when asked, then hands it to bind. bind looks up
  * each required id in a fixed order and builds the binding only when every lookup succeeds.
  * Otherwise it throws a NullPointerException naming the first id it could not find.
+ *
+ * Besides typed access, the binding can switch the card between its loading state and its loaded
+ * state. showLoading and showContent keep the visibility of the loading bar, the two empty-state
+ * views and the task icons consistent with each other, so callers do not have to set all four by
+ * hand and keep the conditions mirrored.
  */
 package app.ui.binding;
 
@@ -27,18 +32,23 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Visible only in the loaded state when the card has no tasks; gone otherwise. */
   @NonNull
   public final ImageView emptyStateImage;
 
+  /** Always has the same visibility as emptyStateImage. */
   @NonNull
   public final TextView emptyStateText;
 
+  /** Visible only in the loading state; gone once showContent is called. */
   @NonNull
   public final SNProgressBar loadingBar;
 
+  /** Visible only in the loaded state when the card has tasks; gone while loading or empty. */
   @NonNull
   public final LinearLayout loanTasksIcons;
 
+  /** Holds the total task count written by showContent; showLoading leaves its text unchanged. */
   @NonNull
   public final TextView loanTasksNumber;
 
@@ -58,6 +68,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the card into its loading state: the loading bar is visible, and the empty-state image,
+   * the empty-state text and the task icons are gone. The task count text is left as it is.
+   */
+  public void showLoading() {
+    applyVisibility(true, false);
+  }
+
+  /**
+   * Puts the card into its loaded state. The loading bar is gone and loanTasksNumber shows
+   * totalCount in decimal. When isEmpty is true the empty-state image and text are visible and the
+   * task icons are gone; when it is false the task icons are visible and both empty-state views
+   * are gone.
+   */
+  public void showContent(int totalCount, boolean isEmpty) {
+    loanTasksNumber.setText(String.valueOf(totalCount));
+    applyVisibility(false, isEmpty);
   }
 
   /**
@@ -130,4 +159,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies one consistent set of visibilities. The empty-state views are never shown while
+   * loading, and the task icons are visible only when the card is neither loading nor empty.
+   */
+  private void applyVisibility(boolean loading, boolean isEmpty) {
+    boolean showEmpty = !loading && isEmpty;
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyStateImage.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    emptyStateText.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    loanTasksIcons.setVisibility(loading || isEmpty ? View.GONE : View.VISIBLE);
+  }
 }
